Two lookups in the utilities drop or mangle values that are really present. An app key declared in the manifest as all digits comes back as null, because the platform stores such meta-data as a number and only string values are read. Channel data is taken at face value. An empty value in the signing block hides a usable ZIP comment, and padding, stray whitespace or a byte order mark around the JSON reach the caller unchanged. Both lookups should return usable text when it exists, and null when there is nothing meaningful.

getMetaData fetches the application's meta-data bundle and returns `info.metaData.getString(name)`. Its own comment already says getString gives null for a non-string value. That sounds harmless, but it is a real problem for the one caller that matters: OpenInstall reads "com.openinstall.APP_KEY" this way. When a manifest declares a meta-data android:value that looks like a number, such as an all-digit key, the platform stores it in the Bundle as an Integer, or as a Float or Boolean for other shapes. getString then returns null. The SDK reacts as if no key were configured, although the developer wrote one.

The fix is to read the entry as an Object with `metaData.get(name)` and turn it into text with String.valueOf. A string stays itself, and an Integer 123456 becomes "123456". I also trim the result and treat an empty result as absent. A key written as android:value="" or made only of spaces is never a usable key, and returning null puts it on the same path as a missing one. Holding the bundle in a local Bundle variable makes the null check and the lookup read cleanly, so android.os.Bundle becomes a new import.

One limit stays. Once the platform has parsed a value as a number, any formatting it dropped cannot be recovered, such as leading zeros or a float's original spelling. Nothing in this method can restore that. The change covers the common case of an integer-shaped key, which converts back to the same digits.

getLocalData has its own gaps. It picks `blockList.get(CHANNEL_BLOCK_ID)` and falls back to the EOCD comment only when that value is null. A signing block that carries the pair with a zero-length value therefore wins over a perfectly good comment. Today that case gives `new String(new byte[0], UTF-8)`, which is "". For example, take an empty block value and the comment {"c":"zip"}. The present lines return "", and RequestManager then carries that empty localData on, probably into request parameters, where it means nothing. With the new lines the empty value is skipped, and the method returns {"c":"zip"}.

The decoded text is also returned raw. ZIP comments and block values written by packaging tools may be padded with NUL bytes or end in a newline, and some editors prepend a UTF-8 byte order mark. Any of these turns valid JSON into something a parser may reject. A comment made only of zero bytes, for instance, now decodes to a string of '\u0000' characters that is neither null nor data.

I put the decoding into one private helper, decodeChannel, and use it for both sources. A null or zero-length array gives null. Otherwise the bytes are decoded as UTF-8, one leading '\uFEFF' is dropped, and the text is trimmed. String.trim removes every character up to and including the space at either end, which covers NUL padding, tabs, CR and LF. A result that ends up empty becomes null. getLocalData first decodes the block value. Only when that yields null does it decode the comment, so the rule is now "the first source that holds text wins" rather than "the first non-null array wins". The comments in getLocalData describe the old rule and must be rewritten, and the method's javadoc should say the result is trimmed and null when neither place holds text.

I considered leaving the fallback alone and only trimming at the end. An empty or blank block value would then still shadow the comment, which is the more damaging half of the problem. Another option was to check just `value.length == 0` before falling back. That misses a block value of whitespace or padding, which is equally empty in meaning. Deciding on decoded, trimmed text handles both through one rule, and the same helper keeps the two sources consistent.

The fallback order itself is kept. A non-blank block value still wins over the comment. The OpenInstallTest APKs put their JSON in the CHANNEL_BLOCK_ID pair with an empty third argument, which is probably the comment. They still get exactly that JSON, because it has no surrounding whitespace to trim. A comment of {"c":"zip"} still comes back as that text. The missing-file and no-EOCD paths are untouched and still return null, through the IOException catch and the `info == null` check. isNetworkAvailable, init and createParams are not involved.

A caller can notice these differences. getMetaData now returns text for numeric and boolean meta-data instead of null, and returns null for blank values instead of an empty or padded string. getLocalData returns trimmed text without a leading byte order mark, returns null instead of "" or whitespace, and uses the comment when the block value is blank. Those are all intended.

Tests should pin down a few cases. An APK whose channel pair is empty but whose comment holds JSON should yield the comment. A comment padded with trailing NUL bytes or a newline should yield the bare JSON. A value starting with a byte order mark should lose it. A blank block value with no comment should give null. On the meta-data side, a Bundle holding Integer 123456 under the key should give "123456", and one holding "  " should give null.

The helper sits next to getLocalData as a private static method. Keeping it private leaves the public surface unchanged, and CHANNEL_BLOCK_ID and every public signature stay as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fm.openinstall.apk.ApkSigningInfo;
 import com.fm.openinstall.apk.BlockList;
@@ -55,15 +56,26 @@
     }
 
     /**
-     * @return the meta-data string under name, or null
+     * @return the meta-data value under name as trimmed text, or null when it is missing or blank
      */
     public static String getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. getString also gives null
-            // for a missing name or a non-string value.
-            return info.metaData == null ? null : info.metaData.getString(name);
+            Bundle metaData = info.metaData;
+            // metaData is null when the manifest declares no meta-data.
+            if (metaData == null) {
+                return null;
+            }
+            // The platform stores android:value as an Integer, Float or Boolean when the text looks
+            // like one, so getString would give null for an all-digit key. The value is read as an
+            // Object and turned back into text instead.
+            Object value = metaData.get(name);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -72,7 +84,7 @@
     /**
      * 读取APK中的渠道数据：先找APK签名块中的值，再找EOCD的注释
      *
-     * @return the data as UTF-8, or null
+     * @return the data decoded as UTF-8 and trimmed, or null when neither place holds any text
      */
     public static String getLocalData(Context context) {
         // Opens the installed APK read-only. A missing file throws FileNotFoundException, an
@@ -85,20 +97,38 @@
                 return null;
             }
             BlockList blockList = info.getBlockList();
-            // A value under CHANNEL_BLOCK_ID wins. The EOCD comment is used only when there is no
-            // signing block or no such pair.
-            byte[] value = blockList == null ? null : blockList.get(CHANNEL_BLOCK_ID);
-            if (value == null) {
-                value = info.getEndOfCentralDirectory().comment;
+            // A value under CHANNEL_BLOCK_ID wins when it holds text. The EOCD comment is used when
+            // there is no signing block, no such pair, or a pair whose value is empty or blank, so
+            // such a value cannot hide a usable comment.
+            String data = blockList == null ? null : decodeChannel(blockList.get(CHANNEL_BLOCK_ID));
+            if (data == null) {
+                // The comment itself is null when the record has none, so the result is null. A
+                // comment of {"c":"zip"} becomes that JSON text.
+                data = decodeChannel(info.getEndOfCentralDirectory().comment);
             }
-            // The comment itself is null when the record has none, so the result is null.
-            // Otherwise the bytes are decoded as UTF-8; a comment of {"c":"zip"} becomes that JSON
-            // text.
-            return value == null ? null : new String(value, Charset.forName("UTF-8"));
+            return data;
         } catch (IOException e) {
             Logger.log("getLocalData : " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes a channel value as UTF-8 and drops what carries no data: one leading byte order mark
+     * and surrounding whitespace, control characters and NUL padding.
+     *
+     * @return the text, or null when the bytes are null, empty or hold nothing but padding
+     */
+    private static String decodeChannel(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        String text = new String(value, Charset.forName("UTF-8"));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static boolean isNetworkAvailable(Context context) {
